The clipping case in the sprite set tests pushes a clip on Sprite, draws, and only then pops it. If the draw throws, the pop never runs and the clip stays pushed for whatever runs next, so one failure can make unrelated pixel checks fail. The tests also never confirm that popping a clip actually lifts it, or that popping a nested clip brings back the outer one rather than clearing everything. The clip must always be popped, and both of these behaviours should be checked by pixel.

In mirrorsWholeFramesAndClips the clip is handled in three plain statements: Sprite.pushClip(0, 0, 3, 10), then set.draw(g, 2, 0, 0, 1), then Sprite.popClip(). The clip calls are static calls on Sprite, so the clip is probably held in one shared stack rather than on the image or the Colors object. If draw throws, popClip is skipped and the 3-wide clip outlives the test. Any later test that draws at (5,5) and expects red at (4,4) would then see nothing, and the failure would show up far from its cause.

The second weakness is that the pixels checked after popClip are only the ones drawn while the clip was in force: green at (2,0) and empty at (3,0). Both would still pass if popClip did nothing. The test proves that pushing a clip works, but not that popping it restores unclipped drawing.

For the leak I wrap the draw in try/finally, with popClip in the finally block. The assertions stay after the block, as they are now. Only the draw needs protecting, and a failing assertion after a successful pop leaks nothing. An @After hook that resets Sprite's clips would be tidier, but nothing used in this file offers a reset, and calling popClip blindly in teardown could pop a clip that was never pushed.

To prove the pop worked, I draw frame 1 again after the block, at (2,7), and check pixels past the old clip edge. Frame 1 has a green part at offset 0 using sheet columns 2 and 3, plus a flipped two-pixel part at offset 2 using columns 0 and 1. The existing drawsAFrame test shows that drawn at x 0, this frame gives green at 0 and 1, dark red at 2 and red at 3. Drawn at (2,7) it gives green at x 2 and 3, dark red at 4 and red at 5 on row 7. So I expect 0x00FF00 at (3,7) and 0xFF0000 at (5,7). If the clip were still in force, both would read 0, since the clip covers only x 0 to 2. Row 7 is clear of the mirrored drawFrame call earlier in the same test, which touches only rows 4 and 5.

Nesting needs its own case, because a pop that cleared every clip instead of just the top one would pass everything above. The new test pushes the same outer clip (0, 0, 3, 10), then pushes and immediately pops a full-image inner clip (0, 0, 10, 10), then draws frame 1 at (2,0). Whether nested clips intersect or replace each other, once the inner one is popped only the outer one should apply. So (2,0) should be green and (3,0) empty, as in the existing case. A stack that dropped everything on pop would instead put green at (3,0). The outer pop goes in a finally block for the same reason as before. A last draw at (2,2), checking green at (3,2) and red at (5,2), confirms that the clip is fully gone once both are popped. Rows 2 and 3 don't touch row 0, where the clipped draw was checked.

I deliberately do not check any pixel drawn while the inner clip is active. Whether a nested clip is intersected with its parent is a design choice these tests do not yet pin down, and asserting either answer would add a rule the task does not ask for.

The file header says the tests check the parsed parts and the drawn pixels. I extend that sentence to say that a clip pushed around a draw is lifted once popped, so the header still describes what the file covers. The existing comment about the 3-wide clip stays true, and it moves inside the try block with the draw it explains.

No existing check is loosened. The clipped assertions at (2,0) and (3,0) keep their values. The only behavioural difference is that a throwing draw no longer leaves state behind for the other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a zip in memory holding a sprite definition and a 4 by 2 PNG sheet, loads it as a
- * SpriteSet, and checks both the parsed parts and the drawn pixels. Sheet column 0 is red, column
+ * SpriteSet, and checks both the parsed parts and the drawn pixels, including that a clip pushed
+ * around a draw is lifted again once popped. Sheet column 0 is red, column
  * 1 dark red, and columns 2 and 3 are green, so each pixel shows which column and which flip drew
  * it.
  */
@@ -119,11 +120,43 @@
 		assertEquals(0x800000, px(img, 4, 4));
 		assertEquals(0xFF0000, px(img, 5, 4));
 		Sprite.pushClip(0, 0, 3, 10);
-		// The clip is 3 wide and covers x 0 to 2, so frame 1's green pixel at x 3 is cut off.
-		set.draw(g, 2, 0, 0, 1);
-		Sprite.popClip();
+		try {
+			// The clip is 3 wide and covers x 0 to 2, so frame 1's green pixel at x 3 is cut off.
+			set.draw(g, 2, 0, 0, 1);
+		} finally {
+			// The clip lives on Sprite, so a failed draw must not leave it in place for the tests
+			// that follow.
+			Sprite.popClip();
+		}
 		assertEquals(0x00FF00, px(img, 2, 0));
 		assertEquals(0, px(img, 3, 0));
+		// With the clip popped the same frame drawn at (2,7) reaches past x 2 again: green at x 3
+		// and the flipped part's red at x 5.
+		set.draw(g, 2, 7, 0, 1);
+		assertEquals(0x00FF00, px(img, 3, 7));
+		assertEquals(0xFF0000, px(img, 5, 7));
+	}
+
+	@Test
+	public void poppingAnInnerClipRestoresTheOuterOne() throws Exception {
+		SpriteSet set = SpriteSet.load(archive(), "set.txt");
+		Image img = Image.create(10, 10);
+		Colors g = img.getGraphics();
+		Sprite.pushClip(0, 0, 3, 10);
+		try {
+			Sprite.pushClip(0, 0, 10, 10);
+			Sprite.popClip();
+			// Only the inner clip is gone, so the outer one still cuts off x 3.
+			set.draw(g, 2, 0, 0, 1);
+		} finally {
+			Sprite.popClip();
+		}
+		assertEquals(0x00FF00, px(img, 2, 0));
+		assertEquals(0, px(img, 3, 0));
+		// Once the outer clip is popped too, nothing is cut off.
+		set.draw(g, 2, 2, 0, 1);
+		assertEquals(0x00FF00, px(img, 3, 2));
+		assertEquals(0xFF0000, px(img, 5, 2));
 	}
 
 	@Test
